The parser test proves that a repeated getInfo call returns the cached mapping, but only for OrderVO. Nothing checks that each VO class keeps its own mapping, or that parsing a second class leaves the first one's cached mapping alone. Please add that coverage.

Today the only caching check is the assertSame on two getInfo(OrderVO.class) calls at the start of parsesClassInputsStructuresListsAndProfiles. That same test also parses OrderSummaryVO, but only to compare one field mapping. A cache keyed wrongly would pass this check. It could hand back the last parsed mapping, or key every VO under one shared entry. Either way, OrderSummaryVO could return OrderVO's mapping, or the reverse, and the lone assertSame would not notice. The per-class promise in the comment beside that assertSame is only half pinned down.

I want a separate test method for this rather than more assertions in the big parsing test. That test is about the content of the model. The new one is about identity across classes. Keeping them apart means a failure points straight at the cache. Comparing field contents would not work here: both VOs map "amount" to "AMOUNT", so equal contents could not show which instance came back. Object identity can. So the test uses assertSame for repeated calls on one class and assertNotSame across the two classes. It also checks that the two BAPI objects are different instances.

The order of calls matters. The test asks for OrderVO, then OrderSummaryVO twice, then OrderVO again. The last call shows that parsing another class did not replace the first entry. With a correct per-class cache, getInfo(OrderSummaryVO.class) returns the same object both times. That object is not the OrderVO mapping, and the final OrderVO call gives back the first instance. With a single "last parsed" slot, the final assertSame on OrderVO fails. With one shared key, the assertNotSame fails. The test also checks getClassName. Since OrderVO reports "OrderVO", OrderSummaryVO should report "OrderSummaryVO". That follows from the same simple-name rule, though it is an inference from the existing assertion.

assertNotSame is not yet imported, so I add it beside the other static Assert imports. No existing check is loosened, and the existing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,20 @@
 		assertNull(bapi.getFieldSelection(null));
 	}
 
+	@Test
+	public void keepsOneMappingPerClass() {
+		SapMapping order = SapMappingParser.getInfo(OrderVO.class);
+		SapMapping summary = SapMappingParser.getInfo(OrderSummaryVO.class);
+		// Each class keeps its own parsed mapping: a repeated call for the second class returns
+		// its own instance, never the one parsed for the first.
+		assertSame(summary, SapMappingParser.getInfo(OrderSummaryVO.class));
+		assertNotSame(order, summary);
+		assertNotSame(order.getBapi(), summary.getBapi());
+		assertEquals("OrderSummaryVO", summary.getClassName());
+		// Parsing another class does not replace the mapping already kept for the first.
+		assertSame(order, SapMappingParser.getInfo(OrderVO.class));
+	}
+
 	@Test(expected = SapJcoMappingException.class)
 	public void mappingWithoutBapiIsRejected() {
 		SapMappingParser.getInfo(NoBapiVO.class);
